A built JoHttp client can branch into variants with extra interceptors or an enhanced Moshi, but its timeouts, curl logging flag and base URL are fixed once it is built. Anyone who needs the same client against another host, or with a longer timeout for one slow area, has to assemble a second client and repeat its whole setup. Let a built client produce variants that differ in the request timeout default, the async interceptor timeout default, curl logging, or the base URL, including having none. The original client must stay unchanged.

The class holds an immutable setup, and its header comment promises that one configured client can branch into variants. That promise is only partly kept. The deriving methods I have to work with cover the Moshi instance and the interceptor steps, while the same comment lists timeouts, a curl logging flag and an optional base URL as part of what the client holds. None of those can be changed on a client that already exists, so they are effectively settled at build().

The cost falls on whoever shares a client. To talk to a second host with the same interceptors, they must go back to a Builder and add every step again in the same order, and they can only do that if they still have the interceptors at hand. If the two setups later drift apart, nothing flags it. A variant derived from the finished client cannot miss a step, because everything that is not named carries over.

The mechanism is already there. The private copy function gives each parameter the current value as its default, which is how enhanceMoshi replaces just one field. So I add methods in the same with* style that each hand a single value to copy: withDefaultTimeout, withAsyncInterceptorDefaultTimeout, withCurlLoggingEnabled and withBaseUrl. I considered making copy public instead, but that would also expose the executor and the raw step lists, and would tie its parameter list to callers. A method that turns a client back into a Builder would work too, but it introduces a second way of branching next to the one the class already uses.

The base URL needs more care because it is optional. Call resolves against client.baseUrl when there is one and otherwise falls back to the request URL as text, so a client without a base is a legitimate state that a variant should be able to reach. I give that its own method, withoutBaseUrl, rather than letting withBaseUrl accept null: a null that slips in from configuration should not silently drop the base. Inside copy, leaving baseUrl out and passing null then mean different things, which is easy to misread, so I say so in its comment. withBaseUrl takes either a BaseUrl or a string, and the string form simply wraps the text in BaseUrl.

Take a client whose default timeout is seconds(30L) and a report endpoint that needs two minutes. Today the only route is a second full setup. With the new method, client.withDefaultTimeout(seconds(120L)) gives a client whose calls use 120 seconds as the limit and as the fallback for connect and read timeouts, since Call reads all three from client.defaultTimeout. A request that sets its own readTimeout still wins for that value, and the first client still answers with 30 seconds.

The async interceptor default has one trap. It only matters at the moment a step is added without an explicit timeout, so changing it on a derived client cannot reach steps that are already in the list. With a default of 5 seconds, a client that already carries one async step and is then given seconds(10L) keeps 5 for that step and uses 10 for the next one added without a timeout. Rewriting existing steps would also override timeouts somebody chose on purpose, so I leave them alone and put the rule in the comment.

Existing callers see no difference: the new methods are additions, and the present ones keep their signatures and results. The header comment should now say what a variant can differ in, and that the executor is always shared, because no deriving method replaces it.

A test should derive a variant through each new method and check that the named value changed, that the other fields are the same, and that the receiver kept its own values. It should also pin that withoutBaseUrl yields a null baseUrl, that both withBaseUrl forms replace an earlier base, and that an async step added before the default changes keeps its timeout.

@@ -3,8 +3,9 @@
  * response interceptor steps, timeouts, a curl logging flag and an optional base URL. Builder
  * collects steps in mutable lists and freezes snapshots of them in build(). The with* and
  * enhanceMoshi methods return a new client through copy and leave the receiver unchanged, so one
- * configured client can branch into variants. request binds a Call to this client and to the
- * reified response class.
+ * configured client can branch into variants that differ in steps, timeouts, curl logging, base
+ * URL or Moshi. The executor is always shared between a client and its variants. request binds a
+ * Call to this client and to the reified response class.
  */
 package io.privonor.johttp
 
@@ -92,6 +93,7 @@
 
     /**
      * Each parameter defaults to the current value, so callers name only the field they replace.
+     * For baseUrl, leaving it out keeps the current base, while an explicit null clears it.
      */
     private fun copy(executor: JoExecutorScope = this.executor,
                      moshi: Moshi = this.moshi,
@@ -120,6 +122,19 @@
         copy( moshi = moshi.newBuilder().apply(configure).build() )
 
     /**
+     * Replaces the timeout for calls made through the new client. Connect and read timeouts set on
+     * a request itself still take precedence over it.
+     */
+    fun withDefaultTimeout( time: Time ): JoHttp = copy( defaultTimeout = time )
+
+    /**
+     * Only reaches async interceptors that are added to the new client afterwards without an
+     * explicit timeout; steps that are already present keep the value they got.
+     */
+    fun withAsyncInterceptorDefaultTimeout( time: Time ): JoHttp =
+        copy( asyncInterceptorDefaultTimeout = time )
+
+    /**
      * Without an explicit timeout, this client's async default is used; List plus creates a new
      * list with the step at the end.
      */
@@ -140,6 +155,24 @@
         copy( responseSteps = responseSteps + SyncResponseInterceptor(interceptor) )
 
     /**
+     * Switches curl logging for the new client only, whatever the debug flag says.
+     */
+    fun withCurlLoggingEnabled( enabled: Boolean ): JoHttp = copy( curlLoggingEnabled = enabled )
+
+    /**
+     * Points the new client at another base URL; all interceptor steps and other settings are kept.
+     */
+    fun withBaseUrl( base: BaseUrl ): JoHttp = copy( baseUrl = base )
+
+    fun withBaseUrl( url: String ): JoHttp = withBaseUrl( BaseUrl(url) )
+
+    /**
+     * The new client has no base URL, so each request's own URL is used as it stands. This is a
+     * separate method so that a null can not clear the base by accident.
+     */
+    fun withoutBaseUrl(): JoHttp = copy( baseUrl = null )
+
+    /**
      * Being inline and reified, T's Class is resolved at the call site, so callers write
      * request<Foo>(req) with no class argument.
      */
